The order log preferences show fifteen status checkboxes split over an outbound and an inbound panel, but there is no quick way to tick or untick them all. Someone who wants to log every status, or start again from nothing, has to click each box one by one. Please add a way to select all status checkboxes and to clear them all in one step. It should only touch the status boxes: the history dates and the "new entries at top" option stay as they are. Nothing should be stored until the preferences are saved as usual.

Today initComponents fills fifteen visible status checkboxes. Three sit in the outbound panel: Sent, Cancel Sent and Replace Sent. Twelve sit in the inbound panel, from Acknowledged to Done For Day. Each box is ticked when its numeric ID appears in the comma-separated "oe.key.order.entry.log" string. saveTo walks the boxes in its own fixed order and rebuilds that string. The only way to change which statuses are logged is to click the boxes one at a time. There is no shortcut for the two most common wishes, "log everything" and "log nothing".

The feature is small and stays inside this view: two buttons, "Select All" and "Clear All", that set every status checkbox at once. The buttons only change the checkboxes. The stored string still comes only from saveTo, so the stored format and the IDs written stay exactly as they are. That matters because something else probably reads "oe.key.order.entry.log" to filter the order log, and I do not want the new buttons to become another writer of that key.

The first question is which boxes count as status boxes. The class declares cbStatusExpired, but initComponents never sets its text, never selects it from the stored IDs and never adds it to a panel, and saveTo never reads it. If a bulk action ticked it, nothing visible would happen and nothing would be saved, but it would still be an odd hidden state. So I keep it out. I build an explicit array of the fifteen boxes that really appear in the two panels, in screen order, in a private helper. A second helper sets every entry of that array to the given state. cbOrderLogTopDownEntries is deliberately not in the array. It is a display option, not a status, and "Clear All" must not turn it off.

The code itself suggests another approach: walk the components of sentStatiPanel and receivedStatiPanel and select every JCheckBox found there. I prefer the explicit list. Those panels are locals of initComponents, so a listener would have to capture them, and the bulk action would silently depend on the layout. If someone later moved a box or added a non-status checkbox to a panel, the behaviour would change without anyone noticing. A list next to the other status-box code is easier to keep in step with saveTo. I also considered a single tri-state "all" checkbox. Swing has no ready tri-state box, and keeping it in sync with fifteen others would take more code than the feature is worth. Separate All/None pairs per panel would double the buttons for little gain, because the outbound group has only three boxes.

For the labels I use plain English text, "Select All" and "Clear All". The view already hardcodes the English "Note: Changes do not take effect until after manual refresh" label. Every other label comes from OrderEntryStrings, either as a constant or through resourceHandler, but new resource keys would probably have to be added to bundles outside this class first. If a key were missing, getString would most likely throw. initGUI would then only print the exception and leave the panel half built, and I do not want that risk for a convenience button.

For layout, the buttons go in their own row directly under the inbound panel. The row uses the same shape as the history row: an X_AXIS BoxLayout with horizontal glue on both sides, wrapped in a BorderLayout panel with the box at NORTH. It gets no titled border, because it belongs to the two status panels above it. The packer rows below shift by one. History moves from gridy 2 to 3, the top-down panel from 3 to 4, and the vertical glue from 4 to 5. The comment naming row 4 for the glue has to follow, and so does the comment that says "none of the four panels" is added for an OEPositionsFrame parent. There are now five, and the new row is skipped for that parent too. That fits, because the status panels it acts on are not shown there either.

The listeners follow the existing pattern of anonymous ActionListener classes registered in initComponents, right after the two calendar listeners. Select All calls the helper with true and Clear All with false. The buttons also get fixed component names in setComponentNames, next to the existing "order.log.pref.button.start" and "order.log.pref.button.end", so anything that finds controls by name can reach them as well.

Now an example. Suppose nothing is stored, so logstatus is empty, parseStatus gives an empty list and every status box starts unticked. Today, saving without touching anything writes the empty string to "oe.key.order.entry.log". With the new buttons, pressing Select All and then saving makes saveTo produce, in its own order, "3,5,10,12,99,11,15,6,13,14,2,1,4,9,65114,25,22". Those are the seventeen IDs for the fifteen boxes, because Changed writes 11 and 15 and Canceled writes 6 and 13. When that string is loaded again, every box is ticked, since the load checks only 11 and 6 for those two boxes and both are present.

The reverse case: with a stored "3,6,13", Confirmed and Canceled start ticked. Pressing Clear All unticks both, and saving writes the empty string. parseStatus already reads that back as an empty list. The top-down checkbox keeps its value through both buttons, and the history button texts are untouched, so saveTo still passes them through getHistory exactly as it does now.

Some edge cases. Pressing the buttons has no effect until saveTo runs. If the surrounding dialog is cancelled, the stored string probably stays as it was, just as it does after clicking the boxes by hand. Pressing Select All twice is harmless because setSelected is idempotent. The helper does not fire item listeners that matter, since this view registers none on the checkboxes. For an OEPositionsFrame parent the buttons are never added to the layout. They still get their listeners and names, which does no harm and keeps initComponents free of extra branching.

Callers need nothing new. OEAccountPrefs still constructs the view with its parent, calls initGUI with the defaults and later takes the result of saveTo. Those signatures stay the same, and so do the keys written and the return of the same defaults object. The public surface grows only by two package-private button fields, declared like the existing jbHistoryStart and jbHistoryEnd.

A test should pin down several things. After initComponents with an empty status string, clicking the select-all button and calling saveTo yields the seventeen-ID string above. Clicking the clear-all button after loading any status string yields the empty string. Neither button changes "order.log.new.entries.at.top". And cbStatusExpired stays unselected after Select All.

@@ -81,6 +81,13 @@
    JButton jbHistoryEnd = new JButton();
 
    /**
+    * Tick or untick every status checkbox shown in the outbound and inbound panels in one step;
+    * they only change the checkboxes, nothing is stored until saveTo runs.
+    */
+   JButton jbStatusSelectAll = new JButton();
+   JButton jbStatusClearAll = new JButton();
+
+   /**
     * Its runtime type picks the layout in initComponents and it supplies the owner frame for the
     * calendar dialog.
     */
@@ -113,6 +120,36 @@
      // large IDs such as 65114 that are outside the Integer cache.
      Integer status = id;
      return vect.contains(status);
+   }
+
+   /**
+    * The status checkboxes that initComponents places in the outbound and inbound panels, in
+    * screen order. cbStatusExpired is left out because it is never shown, loaded or saved, so the
+    * bulk buttons must not change a box the user cannot see.
+    */
+   private JCheckBox[] getStatusCheckBoxes()
+   {
+     return new JCheckBox[]
+       {
+         cbStatusSent, cbStatusCancelSent, cbStatusReplaceSent,
+         cbStatusAcknowledged, cbStatusConfirmed, cbStatusCancelPending,
+         cbStatusReplacePending, cbStatusExecuted, cbStatusPartial,
+         cbStatusChanged, cbStatusCanceled, cbStatusRejected,
+         cbStatusHeld, cbStatusRestate, cbStatusDoneForDay
+       };
+   }
+
+   /**
+    * Sets every shown status checkbox to the given state. The top-down entries box is not a status
+    * and keeps its value.
+    */
+   private void setAllStatusSelected(boolean selected)
+   {
+     JCheckBox[] boxes = getStatusCheckBoxes();
+     for (int i = 0; i < boxes.length; i++)
+     {
+       boxes[i].setSelected(selected);
+     }
    }
 
    public void initComponents(final OrderEntryDefaults defaults) throws Exception
@@ -191,6 +228,23 @@
     receivedStatiPanel.setBorder(ViewDefaults.
           getTitleBorder(OrderEntryStrings.resourceHandler.getString("label.order.log.status.inbound"),0,0));
 
+    // Bulk buttons for the two status panels above; they sit in their own row and leave the
+    // history dates and the top-down option alone.
+    jbStatusSelectAll.setText("Select All");
+    jbStatusClearAll.setText("Clear All");
+
+    JPanel statusButtonsBox = new JPanel();
+    statusButtonsBox.setLayout(new BoxLayout(statusButtonsBox, BoxLayout.X_AXIS));
+    statusButtonsBox.add(Box.createHorizontalGlue());
+    statusButtonsBox.add(jbStatusSelectAll);
+    statusButtonsBox.add(Box.createHorizontalStrut(10));
+    statusButtonsBox.add(jbStatusClearAll);
+    statusButtonsBox.add(Box.createHorizontalGlue());
+
+    JPanel statusButtons = new JPanel();
+    statusButtons.setLayout(new BorderLayout());
+    statusButtons.add(statusButtonsBox, BorderLayout.NORTH);
+
     // An OEAccountTabbedFrame parent shows a single history date: only the start button is added
     // and the border title key is "label.history.log.day" instead of "label.history.log.days".
     boolean isPlus = parent instanceof OEAccountTabbedFrame; // no [start/end]
@@ -230,17 +284,19 @@
 
     JPanel allPanel = new JPanel();
     Packer packer = new Packer(allPanel);
-    // For an OEPositionsFrame parent none of the four panels is added, leaving only the glue; the
-    // controls are still filled, so saveTo writes back the loaded values unchanged.
+    // For an OEPositionsFrame parent none of the five panels is added, leaving only the glue; the
+    // controls are still filled, so saveTo writes back the loaded values unchanged, and the bulk
+    // status buttons are hidden along with the status panels they act on.
     if (!(parent instanceof OEPositionsFrame)) 
     {
        packer.add(sentStatiPanel).gridx(0).gridy(0).fillx();
        packer.add(receivedStatiPanel).gridx(0).gridy(1).fillx();
-       packer.add(historyButtons).gridx(0).gridy(2).fillx();
-       packer.add(atTopPanel).gridx(0).gridy(3).fillx();
+       packer.add(statusButtons).gridx(0).gridy(2).fillx();
+       packer.add(historyButtons).gridx(0).gridy(3).fillx();
+       packer.add(atTopPanel).gridx(0).gridy(4).fillx();
     }
-    // Glue in row 4 takes the spare vertical space so the panels above stay packed at the top.
-    packer.add(Box.createVerticalGlue()).gridx(0).gridy(4).fillboth();
+    // Glue in row 5 takes the spare vertical space so the panels above stay packed at the top.
+    packer.add(Box.createVerticalGlue()).gridx(0).gridy(5).fillboth();
 
     this.setLayout(new BorderLayout());
     this.add(allPanel, BorderLayout.CENTER);
@@ -265,6 +321,21 @@
       public void actionPerformed(ActionEvent e) {calendarActionPerformed(e);}
        }
       );
+
+      // The bulk buttons only set the checkboxes; the stored status string is still built by saveTo.
+      jbStatusSelectAll.addActionListener
+        (new ActionListener()
+         {
+        public void actionPerformed(ActionEvent e) {setAllStatusSelected(true);}
+         }
+        );
+
+      jbStatusClearAll.addActionListener
+        (new ActionListener()
+         {
+        public void actionPerformed(ActionEvent e) {setAllStatusSelected(false);}
+         }
+        );
 
       // Gives each control a fixed component name; this runs after layout and listener setup but
       // does not depend on them.
@@ -292,6 +363,8 @@
       jbHistoryStart.setName("order.log.pref.button.start");
       jbHistoryEnd.setName("order.log.pref.button.end");
       cbOrderLogTopDownEntries.setName("order.log.checkbox.top.down.entries");
+      jbStatusSelectAll.setName("order.log.pref.button.status.select.all");
+      jbStatusClearAll.setName("order.log.pref.button.status.clear.all");
    }
 
    /**
